Several chat settings tests can pass even when the setting does nothing. The blacklist test treats any exception while the peer sends as a refusal, so a peer that could never send still satisfies it. The pin, mute and delete-friend tests check only the final state, so a value that was already in place passes too, and the confirmation step answers whichever dialog came last, even a closed one. Each of these tests should fail unless its own tap caused the result, and the blacklist refusal should last beyond one failed send. No existing check may be lost.

The clearest fault is in blacklistRefusesTheFriendsMessages. It taps vBlack and then waits until runCatching around peer.send reports isFailure. That is true for every exception, not only for a refusal by the server. Nothing in the test shows that the peer could send to me before the tap, so the only evidence for the blacklist is that something went wrong.

Take a peer whose token the server rejects for every send, and suppose the tap on vBlack does nothing. Today the first try with "hello?" throws, isFailure is true, the wait ends and the test passes. If the test first sends "before the blacklist" outside runCatching, the same peer throws on that line and the test fails before it reaches the tap. With a healthy peer the first send goes through, and chat.row then confirms that the text reached the open chat.

A single failure after the tap is still thin evidence, because a brief fault would end the wait as well. So I want a second send, "still there?", to fail too, and I want the peer to read the conversation successfully after that. The read matters because it separates a refusal from a server that has stopped answering: if the server is down, peer.messages probably throws and the test fails. I also check that "still there?" never turns up in the chat, after idling for a second so that a late delivery has a chance to show.

The more direct approach would be to inspect the exception and match an error code for a blacklisted sender. Nothing in the test says what peer.send throws or which code the server uses, so I would be inventing a contract. Tapping vBlack a second time and expecting messages to flow again is also tempting, but it assumes that the view is a toggle, which still has to be checked. Comparing the state before and after the tap needs neither assumption.

The pin and mute test has the same weakness in another form. It waits for is_top to be 1 and then for is_nocare to be 1, without looking at either before the taps. If the server already holds is_top as 1 for this conversation, the first wait ends at once, whether or not aivPing stored anything. With the starting state asserted, that case stops with "already pinned". When there is no entry yet, myConfig() gives null, the comparison with 1 is false, and the test goes on as it does today.

Between the two taps I also check that pinning has not muted the conversation. Without this, a pin that set both fields would satisfy the second wait before aivNocare had any effect. The existing assertion that is_top is still 1 after muting stays as it is, since it covers the opposite direction. Because the comparison with 1 is now needed five times, I put it in one small helper, and the comment explaining the safe calls moves there with it.

deleteFriendEndsTheFriendship reads the friend entry once, after the screens close, and expects status 2. If the entry carried 2 from the start, that assertion would prove nothing about clGroupOut. I read the same status before the tap and require it to differ from 2. I do not assert a particular value for a live friendship, because the test only establishes what 2 means. Both reads go through one helper that makes the same call with my token, so they cannot drift apart.

confirm() has a related gap. ShadowDialog.getLatestDialog() returns the dialog that was shown last, and that can be one that has already been dismissed. The present code would press the button on it anyway. I wait until the latest dialog is an AlertDialog that is showing, using a safe cast so that another kind of dialog, or none, simply keeps the wait going. After that I assert that the chat has not closed yet, because a chat that closes before the answer is not acting on the confirmation.

That assertion makes confirm() depend on chat, so it only works in a test that has set chat, as going through settings() does. The delete test does so and reads chat.isFinishing right after confirming, so the dependency is already present there. I state it in the comment on confirm() because a future test could otherwise fail on an uninitialised property and leave its author puzzled.

One point still has to be checked against the server: the pin test now calls myConfig() before any tap, outside a wait. The comment there says that the result is null until the conversation is listed, and the present wait probably makes its first read before the tap has been stored, so I expect the early call to be safe. The baselines also rely on a peer with no earlier pin, mute or deletion. If peers turn out to be reused, these tests will say so instead of passing silently, which is the behaviour I want.

@@ -39,8 +39,14 @@
         return next(ChatSettingActivity::class.java).also { s -> waitFor("the friend's name") { s.mBinding!!.tvUserTitle.text.toString() == peer.name } }
     }
 
-    /** Answers the app's confirmation dialog with its second (confirming) button. */
+    /**
+     * Answers the app's confirmation dialog with its second (confirming) button. Only for a test
+     * that went through settings(): the chat must still be open when the answer is given.
+     */
     fun confirm() {
+        // The latest dialog may be one that is already closed, so wait for one on screen.
+        waitFor("the confirmation dialog") { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        assertFalse("the chat closed before the answer", chat.isFinishing)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
     }
@@ -49,6 +55,18 @@
     fun myConfig() = Peer.call("/api/user/get_user_config", null, me.token, get = true).asJsonObject["content"].asString
         .let { JsonParser.parseString(it).asJsonObject["conversation"].asJsonArray.map { c -> c.asJsonObject } }
         .firstOrNull { it["conversation_id"].asString == peer.chatWith(myId) }
+
+    /**
+     * Whether the server holds my setting [name] for this conversation as on. myConfig() is null
+     * until the server lists this conversation, hence the safe calls.
+     */
+    fun settingIsOn(name: String) = myConfig()?.get(name)?.asInt == 1
+
+    /** The status of the peer's friend entry, read with my token. */
+    fun friendStatus() = Peer.call("/api/friend/get_friend", mapOf("user_id" to peer.id), me.token).asJsonObject["status"].asInt
+
+    /** Sends me [text] as the peer; true if the send throws, for whatever reason. */
+    fun peerSendFails(text: String) = runCatching { peer.send(myId, mapOf("text" to text)) }.isFailure
 
     @Test
     fun titleShowsTheFriendOnline() {
@@ -60,11 +78,15 @@
     @Test
     fun pinAndMuteNotificationsAreKeptOnTheServer() {
         val s = settings()
+        // Both must start off, or the waits below would end without the taps.
+        assertFalse("already pinned", settingIsOn("is_top"))
+        assertFalse("already muted", settingIsOn("is_nocare"))
         s.mBinding!!.aivPing.performClick()
-        // myConfig() is null until the server lists this conversation, hence the safe calls.
-        waitFor("pinned on the server") { myConfig()?.get("is_top")?.asInt == 1 }
+        waitFor("pinned on the server") { settingIsOn("is_top") }
+        // Pinning must not mute, or the next wait would end without its tap.
+        assertFalse("muted by the pin", settingIsOn("is_nocare"))
         s.mBinding!!.aivNocare.performClick()
-        waitFor("muted on the server") { myConfig()?.get("is_nocare")?.asInt == 1 }
+        waitFor("muted on the server") { settingIsOn("is_nocare") }
         // Muting must leave the pin in place.
         assertEquals(1, myConfig()!!["is_top"].asInt)
     }
@@ -95,20 +117,31 @@
     @Test
     fun deleteFriendEndsTheFriendship() {
         val s = settings()
+        // Any status but 2 before the tap, so the 2 below can only come from the deletion.
+        assertFalse("already deleted", friendStatus() == 2)
         s.mBinding!!.clGroupOut.performClick()
         confirm()
         waitFor("back on Main") { s.isFinishing && chat.isFinishing }
-        val friend = Peer.call("/api/friend/get_friend", mapOf("user_id" to peer.id), me.token).asJsonObject
         // Read with my token, the peer's friend entry must carry status 2 after the deletion.
-        assertEquals(2, friend["status"].asInt)
+        assertEquals(2, friendStatus())
     }
 
     @Test
     fun blacklistRefusesTheFriendsMessages() {
         val s = settings()
+        // The peer can write to me before the tap, so a failure after it is not a peer that never could.
+        peer.send(myId, mapOf("text" to "before the blacklist"))
+        chat.row("before the blacklist")
         s.mBinding!!.vBlack.performClick()
         // Each try sends a real message; the wait ends on the first send that throws.
-        waitFor("the peer refused") { runCatching { peer.send(myId, mapOf("text" to "hello?")) }.isFailure }
+        waitFor("the peer refused") { peerSendFails("hello?") }
+        // One failure could be a passing fault; the refusal must last.
+        assertTrue("a later message got through", peerSendFails("still there?"))
+        // The server still answers the peer, so it is the message that was refused.
+        assertTrue(peer.messages(peer.chatWith(myId)).isNotEmpty())
+        // Gives a late delivery time to show before checking that there was none.
+        idle(1000)
+        assertFalse("still there?" in chat.shown())
     }
 
     @Test
